The contact list test proves that a keyword search finds an entry, but never that it leaves anything out. A search that ignored its keywords would pass, and so would one that still matched a custom value that has since been replaced. After the removal only the entry's own address is checked, so a contact lingering in the lists would go unnoticed too. Please have the tests pin down what the searches must not return: a replaced value, a removed contact, and another contact that does not match. All existing checks should stay.

The search on the admin's contact list is checked in one direction only. The test asks for the keyword market and expects the entry id somewhere in the answer through hasItem(id), then selects that entry by id and reads its met value. Both expectations concern an entry that should be there. Neither says anything about entries that should not be, so the word market itself is hardly tested.

Two concrete faults get past that. Suppose the server drops the keywords parameter and returns the admin's whole list. The id is in it, met is in the market, and the present lines pass. Or suppose an edit adds the new text to whatever the search runs on without clearing the old text. Then market finds the entry, as expected, and fair still finds it as well, which nobody asks about. A user would see either one as a search that returns nonsense.

The end of the test has a similar gap. After the DELETE, the only check is that reading the entry by id answers 404. The list of entries and the list of contact users are separate addresses, and probably separate queries, so one of them could go on showing the removed contact while the direct read is correct. The file's header comment speaks of the entry being removed, and I think the lists belong to that claim.

For the first test I stay inside the existing story, because the right state is already at hand. Once market has found the entry, I search for fair, a word from the value given at creation, and expect the id to be absent. After the 404 I repeat the market search on the entries and search the contact users for Contactado, expecting the entry id and the user id to be gone respectively. Repeating market there is deliberate: the same request returned the entry just before the removal, so its absence afterwards means something.

Keyword filtering itself needs a second contact, since with one contact there is nothing to leave out. I could register another member inside the long test, but that one follows a single contact and would become harder to read. A separate test with two members is clearer. One entry is met at the library, the other at the harbour. The keyword library must return the first entry and not the second, and harbour the reverse. If keywords were ignored, the library search would return both ids and the exclusion of the harbour entry would fail, where a positive check alone would pass. A search by the name Panadera on the contact users then has to return that user and not the other one.

I check both directions for the custom value on purpose. An exclusion alone is also satisfied by an empty list, so each exclusion in the new test sits next to a hasItem for the entry that must be found. In the first test the exclusions after the edit and the removal have no such partner in the same answer, so I also require status 200 there. Otherwise an error body without any ids could pass as a clean absence.

I express absence as not(hasItem(...)) on all ids instead of asking for an empty or exactly sized list. The admin may well hold contacts left by other tests, and whether data is rolled back between tests still has to be checked in the shared support class. Comparing ids works either way. The new members get their own user names and display names for the same reason, and the met words differ from fair and market. The one new import is Hamcrest's not, from the class hasItem already comes from.

The tests should therefore hold four things: a replaced value no longer finds the entry, a removed contact leaves both lists, a custom value keyword separates two entries, and a name keyword separates two users. The existing expectations stay as they are, including the two 401 checks for guests. The header comment and the remark above the DELETE each describe less than the file will do, so I bring both up to date. I expect the server to meet all of this already, but that is an inference, and a failure would point at a real fault in the search.

@@ -3,11 +3,14 @@
  * it to the admin's contact list with a custom value met, and the entry is then found by keyword,
  * read, edited, read again in three shapes and removed. The user id and the entry id returned
  * first are used by the later requests. The edit sends version 1, which data-for-edit reports just
- * before. A guest calling the contact-list URLs gets 401.
+ * before. After the edit the replaced value no longer finds the entry, and after the removal neither
+ * list shows the contact. A second test keeps two contacts apart by keyword. A guest calling the
+ * contact-list URLs gets 401.
  */
 package org.alnovel.web.users;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -54,9 +57,19 @@
         mvc.perform(adminGet("/api/self/contact-list").param("keywords", "market"))
                 .andExpect(jsonPath("$[*].id", hasItem(id)))
                 .andExpect(jsonPath("$[?(@.id == '" + id + "')].customValues.met").value(hasItem("in the market")));
-        // After the delete, the same entry id answers 404.
+        // The value given at creation, at the fair, was replaced and must no longer find the entry.
+        mvc.perform(adminGet("/api/self/contact-list").param("keywords", "fair"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        // After the delete, the same entry id answers 404, and neither list shows the contact.
         mvc.perform(admin(HttpMethod.DELETE, "/api/contact-list/{id}", null, id)).andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/contact-list/{id}", id)).andExpect(status().isNotFound());
+        mvc.perform(adminGet("/api/self/contact-list").param("keywords", "market"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        mvc.perform(adminGet("/api/self/contacts").param("keywords", "Contactado"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", not(hasItem(user))));
     }
 
     @Test
@@ -64,4 +77,26 @@
         mvc.perform(get("/api/self/contact-list")).andExpect(status().isUnauthorized());
         mvc.perform(get("/api/self/contact-list/data-for-search")).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void keywordsTellContactsApart() throws Exception {
+        final String baker = registerMember("ctcbaker", "Panadera Vecina");
+        final String sailor = registerMember("ctcsailor", "Marinera Lejana");
+        final String bakerEntry = create("/api/self/contact-list", "{\"contact\": \"" + baker + "\", \"customValues\": {\"met\": \"at the library\"}}");
+        final String sailorEntry = create("/api/self/contact-list", "{\"contact\": \"" + sailor + "\", \"customValues\": {\"met\": \"at the harbour\"}}");
+        // Each custom value finds its own entry and leaves the other one out
+        mvc.perform(adminGet("/api/self/contact-list").param("keywords", "library"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(bakerEntry)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(sailorEntry))));
+        mvc.perform(adminGet("/api/self/contact-list").param("keywords", "harbour"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(sailorEntry)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(bakerEntry))));
+        // The list of contact users is narrowed by name in the same way
+        mvc.perform(adminGet("/api/self/contacts").param("keywords", "Panadera"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(baker)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(sailor))));
+    }
 }
